Removing a saved location gives the caller no sign of whether anything matched, and the stored list is written back even when nothing changed. Callers should learn whether a location was really removed, and a removal that matches nothing should leave the stored locations unwritten.

Both removeLocation methods are void today. The one that takes only a location reads the stored list, hands it to the overload that works on a list, and then calls saveLocations whatever happened. The overload knows exactly when isSameLocation matches, because that is when it calls iterator.remove(), but it throws that knowledge away. A screen that wants to say the location was not there has to read the list before and after and compare them itself.

I could compare the list size before and after inside the storing method, which would touch one place only. I prefer to have the list overload report the result, since it is where the match is found, and anyone who removes from their own list before saving has the same question. A boolean is enough: the loop drops every match, and callers probably only care whether there was at least one. ApplicationSettingsAggregate calls removeLocation as a plain statement, so it keeps compiling and can ignore the result.

Take a stored list of Paris/FR and Rome/IT. Removing Rome/IT leaves one entry and saves it, both now and afterwards, but afterwards the caller also gets true. Removing Oslo/NO, which should match neither entry, currently leaves two entries, saves them again and says nothing; afterwards it returns false and saveLocations is not called. A null location takes the early return in the overload, so it also ends in false without a write, where today it still causes a save.

The skipped write has one side effect to check: if reading the stored value normalises it in any way, a removal without a match no longer writes the normalised form back. The list returned to callers should be the same either way. Tests should pin down true with one save for a match, false with no save for a miss and for a null location, true when several entries match and all are dropped, and false from the list overload when the list is null.

@@ -165,13 +165,18 @@
     /**
      * Method to remove a location from where we might want to obtain the weather and show it.
      * This method removes the location from the stored locations and saves them.
+     * If no stored location matches, nothing is saved.
      * @param location the location to remove.
-     */
-    public void removeLocation(final LocationEntity location) {
+     * @return True if a stored location was removed, false otherwise.
+     */
+    public boolean removeLocation(final LocationEntity location) {
 
         ArrayList<LocationEntity> locations = this.getLocations();
-        this.removeLocation(locations, location);
-        this.saveLocations(locations);
+        boolean removed = this.removeLocation(locations, location);
+        if (removed) {
+            this.saveLocations(locations);
+        }
+        return removed;
     }
 
     /**
@@ -180,23 +185,27 @@
      * Instead the location and the locations must be removed first and then the client caller should call store locations.
      * @param locations the collection of locations from where we would want to remove the provided location.
      * @param location the location from where we might want to get the weather and show it.
-     */
-    public void removeLocation(final ArrayList<LocationEntity> locations, final LocationEntity location) {
+     * @return True if at least one location was removed from the collection, false otherwise.
+     */
+    public boolean removeLocation(final ArrayList<LocationEntity> locations, final LocationEntity location) {
 
         // A null list or location does nothing.
         if(locations == null || location == null){
-            return;
+            return false;
         }
 
         // Removing through the iterator drops every match during the loop without
         // ConcurrentModificationException.
+        boolean removed = false;
         Iterator iterator = locations.iterator();
         while (iterator.hasNext()) {
             if (isSameLocation((LocationEntity) iterator.next(), location)) {
                 iterator.remove();
+                removed = true;
             }
 
         }
+        return removed;
     }
 
     /**
